After a migration, the schema check only confirms that each table has the expected column names. A migrated table whose column has the wrong type, or has lost or gained NOT NULL, still passes. The DAOs then read and write a table that does not match what a fresh install creates, and the open succeeds anyway. The check should also compare each column's declared type and NOT NULL flag against the column strings that create the tables. On a mismatch it should fail with a message that shows, per column, what was expected and what was found.

Today onValidateSchema walks the four tables in array order. For each one it turns the table's column string into a set of names with the pattern `(\w+)` [A-Z]. It reads the live table with TableInfo.read and compares the two name sets for equality. The comment above that loop says so plainly: only names are compared, not types or nullability. A migration that writes `secret` as INTEGER instead of TEXT therefore passes. So does one that adds a column without the NOT NULL its definition carries. The open goes through, and the mismatch only shows up later as odd reads or constraint failures inside a DAO.

The column strings already hold everything needed. Each definition is a backticked name, a type word, and optionally NOT NULL or other clauses up to the next comma. TableInfo.read already returns, for each column, a TableInfo.Column that carries the declared type and the notNull flag. The information is on both sides of the comparison, and the current code simply throws it away by collecting only keys.

I want to change what is compared per column, not how tables are walked. Each column becomes a short description: its type word in upper case, followed by " NOT NULL" when the column is declared that way. Each table becomes a map from column name to that description. Map equality then covers everything the set equality did, a missing or extra column, and adds a type or nullability difference on a column that exists on both sides. The loop, the array order, the early return on the first mismatched table and the shape of the failure text all stay as they are. Only the printed values change, from a set of names to a map of names to descriptions.

I could compare affinities instead of type strings, by building TableInfo.Column objects from the expected text and letting Room's own equality decide. That would accept TEXT against VARCHAR, and I would be relying on constructor and equality behaviour that varies between Room releases. The column strings are the single definition that createAllTables and the migrations use. Comparing the declared type word directly is stricter, easy to read in the failure text, and matches what the file already treats as the source of truth.

The type word needs care on both sides. The expected side captures [A-Z]+ right after the name, so for a definition such as VARCHAR(20) it captures VARCHAR. The live side reports the full declared text, VARCHAR(20). I normalise both through one helper that upper-cases with Locale.US and keeps only the leading run of letters. Then VARCHAR(20) and VARCHAR agree, and DOUBLE PRECISION reduces to DOUBLE on both sides. A missing declared type reduces to an empty string. A null type is treated the same way, as a guard, though TableInfo probably never yields null there.

For NOT NULL, the pattern gains a third group, [^,]*, which takes the rest of the definition up to the next comma. The expected flag is whether that group contains "NOT NULL". This also covers definitions where PRIMARY KEY or DEFAULT sits between the type and NOT NULL. A table-level PRIMARY KEY(`id`) still does not match, because the backticked name is followed by a closing parenthesis rather than a space and a capital letter, exactly as today. One limit I accept is that a DEFAULT value containing a comma would cut the group short. None is likely in these strings, and it would only hide a NOT NULL, not invent one.

Take BIODATA_COLUMNS as the comment describes it, with `id` TEXT and `secret` TEXT. Today a migrated biodata table whose `secret` column was created as INTEGER yields expected {id, secret} and found {id, secret}, and validation returns true. With the new lines, expected is {id=TEXT, secret=TEXT}, plus NOT NULL where a definition says so, and found shows secret=INTEGER. The maps differ, and the result is false with "biodata.\n Expected:\n" followed by both maps. A fresh database built by createAllTables from the same strings gives identical maps, so it keeps passing.

A second case is a column declared NOT NULL in its string but added by a migration without it. Today that passes because the name is there. Now the expected description reads TEXT NOT NULL against a found TEXT, and the open fails with that difference visible in the message. The reverse, an extra NOT NULL on the live table, fails the same way, since the comparison is symmetric.

I build both maps as TreeMaps. Equality does not care, but the failure text then lists columns sorted by name on both sides, so the expected and found lines can be compared by eye. The old HashSet output printed in hash order. The pattern becomes a static final field compiled once instead of being recompiled per table on every validation, and the two map builders become small private static helpers next to IDENTITY_HASH. That keeps the callback body about as short as it is now.

Nothing else in the file moves. createAllTables, dropAllTables, the invalidation tracker and clearAllTables are untouched. The identity hash stays the same, because the stored schema does not change, only the check against it. HashSet is no longer used anywhere, so its import goes, and Locale and TreeMap come in. The header comment says the delegate checks column names after a migration, and the comments inside onValidateSchema say only names are compared. Both become false and get rewritten to say that names, declared types and NOT NULL are checked, while defaults, keys and collation are not.

There is a real risk that a device already migrated under the old check holds a table that now fails. That is the point of the feature, but it means each migration's ALTER or CREATE text should be confirmed to use the same column strings. The comment in createAllTables suggests it does, and that still has to be checked before shipping.

A test should create each table from its column string and assert that validation passes. It should then create biodata with one column's type changed, and again with one NOT NULL dropped, and assert that the result is invalid and that the message names biodata with both maps. A further case is a type with a length suffix, such as VARCHAR(20) against a VARCHAR definition, which should pass.

@@ -1,7 +1,8 @@
 /*
  * Backs LocalDatabase with Room's runtime. createOpenHelper wires a RoomOpenHelper delegate that
  * does four jobs: it builds the tables from LocalDatabase's column strings, drops them, passes
- * lifecycle events to the registered callbacks, and checks column names after a migration. The
+ * lifecycle events to the registered callbacks, and checks each column's name, declared type and
+ * NOT NULL flag after a migration. The
  * four table names also appear in the invalidation tracker and in clearAllTables, so a new table
  * must be added in each place. Each DAO getter builds its DAO on first use and returns that same
  * instance afterwards.
@@ -28,10 +29,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -113,23 +115,24 @@
                 DBUtil.dropFtsSyncTriggers(db);
             }
 
-            /** After a migration each table must have the columns the DAOs write and read. */
+            /**
+             * After a migration each table must have the columns the DAOs write and read, each
+             * with the declared type and NOT NULL flag that its column string gives.
+             */
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-                // The expected names come from the column strings. For BIODATA_COLUMNS, the
+                // The expected columns come from the column strings. For BIODATA_COLUMNS, the
                 // pattern matches `id` TEXT and `secret` TEXT but not PRIMARY KEY(`id`), giving
-                // {id, secret}. Only names are compared, not types or nullability.
+                // id and secret, each described as TEXT plus NOT NULL where its definition says
+                // so. Defaults, keys and collation are not compared.
                 final String[][] _tables = {{"orders", LocalDatabase.ORDER_COLUMNS}, {"impressions", LocalDatabase.IMPRESSION_COLUMNS},
                         {"biodata", LocalDatabase.BIODATA_COLUMNS}, {"paymentdata", LocalDatabase.PAYMENT_DATA_COLUMNS}};
                 for (String[] _table : _tables) {
-                    final Set<String> _expected = new HashSet<>();
-                    final Matcher _column = Pattern.compile("`(\\w+)` [A-Z]").matcher(_table[1]);
-                    while (_column.find()) {
-                        _expected.add(_column.group(1));
-                    }
-                    final Set<String> _found = TableInfo.read(db, _table[0]).columns.keySet();
-                    // Set equality, so a missing column fails and so does an extra one. The tables
-                    // are checked in array order, and the first mismatch ends the check.
+                    final Map<String, String> _expected = expectedColumns(_table[1]);
+                    final Map<String, String> _found = foundColumns(TableInfo.read(db, _table[0]));
+                    // Map equality, so a missing or extra column fails, and so does a column whose
+                    // type or NOT NULL flag differs. The tables are checked in array order, and
+                    // the first mismatch ends the check.
                     if (!_found.equals(_expected)) {
                         // A false result makes Room fail the open, with this text naming the table
                         // and both column sets.
@@ -149,6 +152,40 @@
      * version does not open; it changes whenever the tables do.
      */
     private static final String IDENTITY_HASH = "74e5a852436605f277a1823158dec871";
+
+    /**
+     * One column definition in a column string: the name in backticks, the first word of the
+     * declared type, and the rest of the definition up to the next comma.
+     */
+    private static final Pattern COLUMN_DEFINITION = Pattern.compile("`(\\w+)` ([A-Z]+)([^,]*)");
+
+    /** Describes each column a column string defines, keyed and sorted by column name. */
+    private static Map<String, String> expectedColumns(final String columns) {
+        final Map<String, String> _expected = new TreeMap<>();
+        final Matcher _column = COLUMN_DEFINITION.matcher(columns);
+        while (_column.find()) {
+            _expected.put(_column.group(1), describeColumn(_column.group(2), _column.group(3).contains("NOT NULL")));
+        }
+        return _expected;
+    }
+
+    /** Describes each column of a table as read from the database, keyed and sorted by name. */
+    private static Map<String, String> foundColumns(final TableInfo table) {
+        final Map<String, String> _found = new TreeMap<>();
+        for (TableInfo.Column _column : table.columns.values()) {
+            _found.put(_column.name, describeColumn(_column.type, _column.notNull));
+        }
+        return _found;
+    }
+
+    /**
+     * The leading word of the type in upper case, so VARCHAR(20) and VARCHAR agree, followed by
+     * " NOT NULL" when the column has that constraint. A missing type gives an empty word.
+     */
+    private static String describeColumn(final String type, final boolean notNull) {
+        final String _type = type == null ? "" : type.toUpperCase(Locale.US).split("[^A-Z]", 2)[0];
+        return notNull ? _type + " NOT NULL" : _type;
+    }
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
